When Android reports that the binding to the media playback service has died, nothing happens. That connection never comes back, so announcements probably stay silent until the app restarts. The manager should recover its connection to the service by itself, without callers doing anything.

Today onBindingDied has an empty body. Android calls it when a binding is finished for good, for example when the package hosting the service is updated. Unlike an ordinary disconnect, which the platform may follow with a fresh onServiceConnected on the same connection, a dead binding delivers nothing more. The platform expects the client to unbind it and bind again. Nobody does that here, so the manager is left with no usable service. The app obtains a shared manager with its application object and calls stopAll on it, so it has no natural moment at which to rebuild the connection itself.

The recovery belongs in the callback, and bindMediaService already does the binding half: it builds the intent, creates a PlayServiceConnection and binds with BIND_AUTO_CREATE. What the callback lacks is a context. I pass it to the connection's constructor and keep it there, because unbindService has to be called on the same context that did the binding; a different one is rejected with IllegalArgumentException. Holding it on the connection also ties each connection to its own context. I only bind, and do not start the service again, since a background start can be refused on newer Android versions, while BIND_AUTO_CREATE is enough to bring the service up.

The order inside the callback matters a little. I clear mediaBinder first, so no call goes to a binder from the dead binding; it may already be null, in which case this does no harm. Then I release this connection, and only then bind with a new one. Between that point and the new onServiceConnected, the manager is simply unconnected, as it is just after construction. Playback that was under way is not resumed, and a listener set on the old binder probably has to be set again; that still has to be checked against the service.

Take a context c whose connection A dies. Under the present lines, A stays registered, no further bindService call is made and no new binder arrives. Under the new lines, mediaBinder becomes null, c.unbindService(A) runs, and c.bindService is called with a new connection B. A test with a mock context should pin down exactly that: one unbind with A, one further bind with a connection other than A, and no second startService. It should also let B die in turn and expect the same again.

@@ -73,11 +73,20 @@
     private void bindMediaService(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MediaPlayService.class);
-        serviceConnection = new PlayServiceConnection();
+        serviceConnection = new PlayServiceConnection(context);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     class PlayServiceConnection implements ServiceConnection {
+
+        /**
+         * The context that made this binding; unbinding has to go through the same one.
+         */
+        private final Context context;
+
+        PlayServiceConnection(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -95,7 +104,11 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-
+            // A dead binding never connects again, so it is released and replaced by a new one.
+            // BIND_AUTO_CREATE brings the service up; it is not started again here.
+            mediaBinder = null;
+            context.unbindService(this);
+            bindMediaService(context);
         }
     }
 
